The car home grid can be put together from more than one state. While a single template is being built, the loading flag, the three tile flags and the parking session are each fetched from the view model separately, so an update that lands in between can give a mix that never existed, such as the "no services" message shown for a state that is really loading. Every template should reflect exactly one state. Tiles should not be prepared at all while loading is shown. Titles, icons, tile order, tap actions and the empty message stay as they are.

The template method asks the view model for its state again and again. It calls uiState.getValue() once for isLoading, once for parkingEnabled, once more for sessionResult when parking is on, once for fuelEnabled and once for evChargeEnabled. That is five reads with parking on and four with it off, and nothing ties the results together. Each read is correct alone, but the template is a statement about the whole state, and no line guarantees that the answers come from the same one.

Whether the value can really move between two of those reads depends on which thread writes it. If every write happens on the main thread, where the host's template request probably also runs, the reads happen to agree. I would still have to check that in the view model. I don't want the screen to rely on it either way: the class comment says that each resume relaunches the loading of mobility options and the parking session, so state updates are most likely to arrive just when the screen is being drawn.

A concrete case shows the worst outcome. Say state A has isLoading false and all three tile flags true, and state B has isLoading true and all three flags false. If B replaces A right after the first read, the present lines call setLoading(false) from A, then find parkingEnabled, fuelEnabled and evChargeEnabled all false in B. The list stays empty, isLoading is still the old false, and the driver sees car_no_services_available_message although the real state is loading.

With a single read, the same sequence gives three tiles, because everything comes from A. When the host asks again, everything comes from B and the loading indicator appears. Both are states that existed. The other collectors of uiState each hand it to an InvalidateAction, which probably asks for a new template, so a snapshot that goes stale during the build should be replaced soon afterwards.

A milder mix is possible too. Take A with parking and fuel on and charging off, and B with only charging on, both with isLoading false. If the switch falls after the parking check, today's code adds the parking tile from A, skips fuel because of B and adds charging because of B. Parking next to charging matches neither state. With one snapshot, A gives parking and fuel, and B gives charging alone.

The parking tile has its own version of this. The flag and the session result come from two reads, so the tile can be drawn because the flag was true in one state and get its icon from a session belonging to another. Passing the session result out of the same snapshot closes that gap, and the test for CardStateSuccess with non-null data keeps its exact meaning.

So the first thing onGetTemplate does is take one HomeUiState into a local, and every decision after that uses it. Replacing the five getValue calls with that local would be the smallest possible fix. I prefer to go a step further, because a long method in which viewModel.uiState is always within reach invites the next tile to read it directly again.

I therefore move the grid into buildTileList, which takes the HomeUiState as a parameter. Its signature says where the tiles come from, and onGetTemplate is left with the title, the loading flag and the choice between a spinner and a list. The parking tile gets its own helper, since it is the only one whose icon and last argument depend on data, and that helper receives only the session result.

This split also removes wasted work. At present the list is filled and given its empty message before the code branches on isLoading, and when loading is true the whole thing is thrown away. For a state with isLoading true and all flags set, that means three grid items and three click listeners built for nothing. After the change buildTileList is called only when isLoading is false, so in that state no tile is made. The rule in the existing comment, that a GridTemplate cannot both show loading and hold items, still holds.

The three calls to buildGridItem share everything except the title, the icon, the listener kind and the final boolean, so they go through one buildTile helper. That puts three ints side by side in its parameters, and a bare 1, 3 or 5 there would be easy to swap with a resource id or misread. I name the kinds as private constants with the same values. The listener itself uses 0, 2 and 4 when it asks for location permission, so the odd numbers matter and must not be renumbered.

One small difference deserves a look. The parking branch checks the car context with requireNonNull while the other two use checkNotNullExpression; the shared helper uses the latter for all of them. This should make no practical difference, because the title line has already called getString on getCarContext() before any tile is built, so a null context would fail there first.

The helper's return type is Item from the car library, which needs an import. The results of buildGridItem are already passed to addItem, so they must fit that type. In the other direction, the ReadOnlyFlow import has no purpose once the local flow variable is gone, so it goes as well. The class comment says uiState is read afresh for each template, which stays true but should now say that it is read once. The comment about the four fields should say public, since the constants are fields too.

Nothing changes for callers. The constructor is untouched, and the listener still reads viewModel, parkingOverviewFactory, poiMapFactory and securityRepo from the screen. For any state that does not move during the build, the finished template has the same tiles in the same order, parking, then fuel, then charging, with the same listener kinds and the same final boolean, which is false only for parking with an active session.

A test should pin the snapshot down directly: a flow that returns A on its first read and B on every later one must give a template made wholly of A, and the number of reads per template should be one. Beside that, I would cover a loading state with all flags on, which must have no list, an idle state with all flags off, which must carry the empty message, and the parking tile with a CardStateSuccess whose data is null, which must keep the plain ic_redesign_parking icon.

@@ -4,14 +4,15 @@
  * The constructor registers the screen as an observer of its own lifecycle. onCreate then launches
  * StartCollectingLambda in the screen's lifecycle scope, and every onResume relaunches the loading
  * of mobility options and the parking session in the view model's scope. onGetTemplate reads
- * uiState afresh each time the host asks for a template and wires each tile to an
- * ActivateCardClickListener whose kind picks the action.
+ * uiState exactly once each time the host asks for a template, builds the whole template from that
+ * one state and wires each tile to an ActivateCardClickListener whose kind picks the action.
  */
 package car.home;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.GridTemplate;
+import androidx.car.app.model.Item;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.Template;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -19,8 +20,6 @@
 
 import app.core.MapScreenProvider;
 import app.core.ViewModelProvider;
-
-import app.flow.ReadOnlyFlow;
 
 import app.car.ui.CarItemsKt;
 
@@ -41,9 +40,15 @@
 
 public final class HomeScreen extends Screen implements DefaultLifecycleObserver {
 
+    // Kinds of ActivateCardClickListener for a tap on a tile. The values must match the ones that
+    // class handles.
+    private static final int KIND_PARKING = 1;
+    private static final int KIND_FUEL = 3;
+    private static final int KIND_CHARGING = 5;
+
     /**
-     * All four fields are read by ActivateCardClickListener when a tile is tapped, not only by
-     * this screen.
+     * All four public fields are read by ActivateCardClickListener when a tile is tapped, not only
+     * by this screen.
      */
     public final HomeViewModel2 viewModel;
     public final ViewModelProvider parkingOverviewFactory;
@@ -82,46 +87,60 @@
 
     @Override
     public Template onGetTemplate() {
-        ItemList.Builder listBuilder = new ItemList.Builder();
+        // The state may be replaced while the template is being built, so it is read only here and
+        // everything below works on this snapshot.
+        HomeUiState state = (HomeUiState) viewModel.uiState.getValue();
         GridTemplate.Builder templateBuilder = new GridTemplate.Builder().setTitle(getCarContext().getString(R.string.car_home_title));
         ComposeUtils.checkNotNullExpression(templateBuilder, "setTitle(...)");
         // While loading, the template gets setLoading(true) and no list, because a GridTemplate
         // cannot both show loading and hold items.
-        boolean isLoading = ((HomeUiState) viewModel.uiState.getValue()).isLoading;
-        templateBuilder.setLoading(isLoading);
-        ReadOnlyFlow uiState = viewModel.uiState;
-        if (((HomeUiState) uiState.getValue()).parkingEnabled) {
-            TokenUiState result = ((HomeUiState) uiState.getValue()).sessionResult;
-            // A session counts as active only for a CardStateSuccess holding non-null data; any
-            // other result, or null data, gives the plain parking icon.
-            boolean hasSession = result instanceof CardStateSuccess
-                    && ((CardStateSuccess) result).data != null;
-            int iconRes = hasSession ? R.drawable.ic_parking_active_badge : R.drawable.ic_redesign_parking;
-            CarContext carContext = getCarContext();
-            ComposeUtils.requireNonNull(carContext);
-            // The last argument is the reverse of hasSession, so it is false while a session is
-            // active; the fuel and charging tiles always pass true.
-            listBuilder.addItem(CarItemsKt.buildGridItem(carContext, R.string.car_tab_parking, iconRes, new ActivateCardClickListener(this, 1), !hasSession));
-        }
-        if (((HomeUiState) uiState.getValue()).fuelEnabled) {
-            CarContext carContext = getCarContext();
-            ComposeUtils.checkNotNullExpression(carContext, "getCarContext(...)");
-            listBuilder.addItem(CarItemsKt.buildGridItem(carContext, R.string.car_tab_fuel, R.drawable.ic_redesign_fuel, new ActivateCardClickListener(this, 3), true));
-        }
-        if (((HomeUiState) uiState.getValue()).evChargeEnabled) {
-            CarContext carContext = getCarContext();
-            ComposeUtils.checkNotNullExpression(carContext, "getCarContext(...)");
-            listBuilder.addItem(CarItemsKt.buildGridItem(carContext, R.string.car_tab_charging, R.drawable.ic_redesign_charging, new ActivateCardClickListener(this, 5), true));
-        }
-        // This message is what the grid shows once loading has ended with all three tile flags
-        // false.
-        listBuilder.setNoItemsMessage(getCarContext().getString(R.string.car_no_services_available_message));
-        if (!isLoading) {
-            templateBuilder.setSingleList(listBuilder.build());
+        templateBuilder.setLoading(state.isLoading);
+        if (!state.isLoading) {
+            templateBuilder.setSingleList(buildTileList(state));
         }
         GridTemplate template = templateBuilder.build();
         ComposeUtils.checkNotNullExpression(template, "build(...)");
         return template;
     }
 
+    /**
+     * Builds the grid from the given state alone, so that the tiles belong to the same state as the
+     * loading flag of the template.
+     */
+    private ItemList buildTileList(HomeUiState state) {
+        ItemList.Builder listBuilder = new ItemList.Builder();
+        if (state.parkingEnabled) {
+            listBuilder.addItem(buildParkingTile(state.sessionResult));
+        }
+        if (state.fuelEnabled) {
+            listBuilder.addItem(buildTile(R.string.car_tab_fuel, R.drawable.ic_redesign_fuel, KIND_FUEL, true));
+        }
+        if (state.evChargeEnabled) {
+            listBuilder.addItem(buildTile(R.string.car_tab_charging, R.drawable.ic_redesign_charging, KIND_CHARGING, true));
+        }
+        // This message is what the grid shows once loading has ended with all three tile flags
+        // false.
+        listBuilder.setNoItemsMessage(getCarContext().getString(R.string.car_no_services_available_message));
+        return listBuilder.build();
+    }
+
+    private Item buildParkingTile(TokenUiState sessionResult) {
+        // A session counts as active only for a CardStateSuccess holding non-null data; any
+        // other result, or null data, gives the plain parking icon.
+        boolean hasSession = sessionResult instanceof CardStateSuccess
+                && ((CardStateSuccess) sessionResult).data != null;
+        int iconRes = hasSession ? R.drawable.ic_parking_active_badge : R.drawable.ic_redesign_parking;
+        return buildTile(R.string.car_tab_parking, iconRes, KIND_PARKING, !hasSession);
+    }
+
+    /**
+     * idle is false only for the parking tile while a session is active; the fuel and charging
+     * tiles always pass true.
+     */
+    private Item buildTile(int titleRes, int iconRes, int clickKind, boolean idle) {
+        CarContext carContext = getCarContext();
+        ComposeUtils.checkNotNullExpression(carContext, "getCarContext(...)");
+        return CarItemsKt.buildGridItem(carContext, titleRes, iconRes, new ActivateCardClickListener(this, clickKind), idle);
+    }
+
 }
